The tests in this class repeat their plumbing, and it hides what they check. The registration test spells out the same callback twice and reuses one mutable key, which has to be cleared by hand between the waits. The retry and preload tests begin with long inline fakes. The check after the retry with nothing queued looks at one queue, although its comment speaks of all of them. Each test should read as its scenario, with the shared mechanics stated once. Every existing check must remain, and both retry checks should cover all three queues and say which one is not empty.

The registration test calls `register` twice, and each call carries its own anonymous `CustomerUpdateCallback`. The two objects are identical: `onSuccess` writes `data.key` into a local variable, and `onFailure` calls `fail` with the throwable's text. Only the customer differs between the calls. A reader has to compare the two blocks to learn that, and any change to how a failed registration is reported has to be made in both.

The larger awkwardness is the variable behind those callbacks. `key` is a nullable `var` that both registrations share. The test therefore copies it to `first`, sets it back to null and explains in a comment that the wait must see the second callback. If that reset were forgotten, `await { key != null }` would be satisfied at once by the first answer, and the final comparison would compare the first key with itself. The test would then pass without looking at the second answer.

I want that mistake to be impossible, so I give each registration its own variable. `registerAndAwaitKey` takes a `Customer`, declares a local `key`, registers, waits until the key is set and returns it as a non-null `String`. The second call cannot see the first call's answer, because the variable is new. The reset, the `first` copy and the comment about clearing are then no longer needed.

Suppose the server answers both registrations with the key "abc". Today `key` goes from null to "abc", `first` becomes "abc", `key` goes back to null and then to "abc" again, and the assertion compares `first` with `key`. With the helper, `key` is a `val` holding "abc", and the second call returns its own "abc" to be compared with it. If the second answer were "xyz", both forms would fail with "abc" as the expected value.

The first registration needs some care, because its wait combines three conditions: the key is set, `store.queuedEvents` is empty and `delivered(1)` holds. The helper waits for the key alone, so the test keeps a second wait for the other two conditions. Nothing resets the key while the combined wait runs, so splitting that condition off does not weaken it. The only difference is that each wait has its own time limit, so a slow run may take longer before it is declared timed out. I accept that, since it only affects how long a failing run lasts.

A helper that only builds the callback and takes a lambda for the key would be an alternative. It would remove the duplicated object, but the shared `var` and the manual reset would stay in the test, and they are the fragile part. Returning the key from a function that also waits removes both problems. The function relies on the SDK having been initialized, which its comment says, and the test still calls `UserCom.init(app)` before the first registration.

In the retry test, the inline `EventDispatcher` has three overrides with the same body, `callback.onStatusCode(status)`, plus an empty `setUserKey`. It closes over a `status` variable declared above it. That is ten lines of setup before the tracker is even created. I move it into a small private class, `StubStatusDispatcher`, which takes the starting status in its constructor and exposes it as a mutable property. The three sends go through one `answer` function, so the synchronous behaviour is stated in a single place.

The property must stay mutable and be read at call time, because the test changes the status between calls. The dispatcher starts with 500, then the test sets `dispatcher.status` to 201 and later to 200. Since `answer` reads `status` on every send, a retry after the assignment gets 201, just as the closure over the local variable gives today. Passing a new dispatcher for each status would need a new tracker as well, and that would change what the test exercises.

The checks after the retries are uneven. After the 201 retry the test asserts that `queuedEvents` is empty and then, in one combined condition, that `queuedProductEvents` and `queuedRawEvents` are empty. After the 200 retry, the comment says that the queues stay empty, but only `queuedEvents` is checked. If one raw event somehow reappeared during that last retry, the present test would pass, because nothing looks at the raw queue again.

`assertNothingQueued` closes that gap and removes the repetition. It checks the three queues one by one, each with its own message, and the test calls it after both retries. In the raw event example, the last call would fail with "raw events still queued". The combined condition used after 201 can only say that something was false, whereas separate assertions point to the queue. No check is lost, because the helper covers everything that the present lines assert.

I leave the part with status 500 alone, where the test asserts that one raw event is queued. It would be possible to pin the sizes of the other two queues there as well. That would be a new statement about how the tracker sorts events, and I would have to check it against the tracker first. It is also not needed to make the existing checks consistent, so it does not belong to this clean-up.

The preload test builds a thread-safe list and a callback that appends either the content or the simple class name of the throwable. I move both into `RecordingPreloadCallback`, so the list and the reason for its type sit beside the methods that write to it. The test keeps a local `results` that refers to the callback's list, and the final comparison with the expected list therefore stays as it is.

The two network loads in that test also repeat a pattern: call `load`, then wait for a hard-coded size of 1 or 2. A local function computes the expected size from the current one before it starts the load. With an empty list it waits for 1, and with one recorded answer it waits for 2, so the two waits are the same as today. The size has to be read before the call, because the answer may arrive on another thread. The cached read stays outside this function, since the test deliberately asserts it without any wait.

Finally, the freshness checks build the same `StoredContent("x", 5, 0L)` twice. Naming it once makes it plain that only the time differs: `isFresh(300_000L)` must be true and `isFresh(300_001L)` must be false for the same content. `isFresh` is probably a plain calculation on the stored values, so sharing the instance should not affect either result. These existing tests are what should hold the refactoring in place, and I see no need for a test of the helpers themselves.

@@ -80,6 +80,59 @@
      */
     private fun delivered(count: Int) = ShadowLog.getLogsForTag("f").count { it.msg.startsWith("onResponse: {id=") } >= count
 
+    /**
+     * Registers the customer with the SDK, which must be initialized already, and returns the key
+     * from the answer. A failed registration fails the test.
+     */
+    private fun registerAndAwaitKey(customer: Customer): String {
+        // Local, so that each wait sees only the answer to its own registration.
+        var key: String? = null
+        UserCom.getInstance().register(customer, object : CustomerUpdateCallback {
+            override fun onSuccess(data: RegisterResponse) { key = data.key }
+            override fun onFailure(throwable: Throwable) = fail(throwable.toString())
+        })
+        await { key != null }
+        return key!!
+    }
+
+    /**
+     * Checks the store's three queues one by one, so that a failure names the queue that still
+     * holds something.
+     */
+    private fun assertNothingQueued() {
+        assertTrue("events still queued", store.queuedEvents.isEmpty())
+        assertTrue("product events still queued", store.queuedProductEvents.isEmpty())
+        assertTrue("raw events still queued", store.queuedRawEvents.isEmpty())
+    }
+
+    /**
+     * Answers every send with the current status. The status is read on every call, so changing it
+     * changes the next answers.
+     */
+    private class StubStatusDispatcher(var status: Int) : EventDispatcher {
+        // Each send answers at once on the caller's thread, so retryPending has finished by the
+        // time it returns.
+        private fun answer(callback: EventDispatcher.ResponseCallback) = callback.onStatusCode(status)
+
+        override fun send(request: TrackEventRequest, category: EventCategory, callback: EventDispatcher.ResponseCallback) = answer(callback)
+        override fun sendProductEvent(request: ProductEventRequest, callback: EventDispatcher.ResponseCallback) = answer(callback)
+        override fun sendInAppMessage(request: InAppMessageRequest, callback: EventDispatcher.ResponseCallback) = answer(callback)
+        override fun setUserKey(userKey: String) {}
+    }
+
+    /**
+     * Records each answer in order: the content on success, the exception's simple class name on
+     * failure.
+     */
+    private class RecordingPreloadCallback : PreloadContentCallback {
+        // Callbacks may run on another thread, so the list must allow adds from more than one
+        // thread.
+        val results = java.util.concurrent.CopyOnWriteArrayList<Any>()
+
+        override fun onSuccess(data: PreloadContent) { results += data.content }
+        override fun onFailure(throwable: Throwable) { results += throwable.javaClass.simpleName }
+    }
+
     @Test
     fun registeredCustomerGetsTheQueuedScreenEventDelivered() {
         // The screen is tracked before any customer is registered, so its event stays queued in
@@ -90,27 +143,15 @@
         assertEquals(EventCategory.SCREEN, store.queuedEvents.single().eventType)
 
         UserCom.init(app)
-        var key: String? = null
-        UserCom.getInstance().register(Customer().id("7").email("jan@shop.pl").attr("adc_level", 2), object : CustomerUpdateCallback {
-            override fun onSuccess(data: RegisterResponse) { key = data.key }
-            override fun onFailure(throwable: Throwable) = fail(throwable.toString())
-        })
+        val key = registerAndAwaitKey(Customer().id("7").email("jan@shop.pl").attr("adc_level", 2))
         // Registering stores the key, and the queued screen event is then sent and removed from
         // the queue.
-        await { key != null && store.queuedEvents.isEmpty() && delivered(1) }
+        await { store.queuedEvents.isEmpty() && delivered(1) }
         assertEquals(key, store.userKey)
         // The stored customer flattens to a map that holds its attributes by name.
         assertEquals("jan@shop.pl", store.customer.toFlat()["email"])
         // Identified again, the customer keeps its key.
-        val first = key
-        // Cleared so that the wait sees the second callback, not the first.
-        key = null
-        UserCom.getInstance().register(Customer().id("7").email("jan@shop.pl"), object : CustomerUpdateCallback {
-            override fun onSuccess(data: RegisterResponse) { key = data.key }
-            override fun onFailure(throwable: Throwable) = fail(throwable.toString())
-        })
-        await { key != null }
-        assertEquals(first, key)
+        assertEquals(key, registerAndAwaitKey(Customer().id("7").email("jan@shop.pl")))
 
         // The source entry marks the bundle as this SDK's notification; opening it sends one more
         // event.
@@ -142,16 +183,7 @@
 
     @Test
     fun retryRemovesOnlyWhatTheServerAccepted() {
-        // The dispatcher reads this on every call, so changing it changes the next answers.
-        var status = 500
-        val dispatcher = object : EventDispatcher {
-            // Each send answers at once on the caller's thread, so retryPending has finished by
-            // the time it returns.
-            override fun send(request: TrackEventRequest, category: EventCategory, callback: EventDispatcher.ResponseCallback) = callback.onStatusCode(status)
-            override fun sendProductEvent(request: ProductEventRequest, callback: EventDispatcher.ResponseCallback) = callback.onStatusCode(status)
-            override fun sendInAppMessage(request: InAppMessageRequest, callback: EventDispatcher.ResponseCallback) = callback.onStatusCode(status)
-            override fun setUserKey(userKey: String) {}
-        }
+        val dispatcher = StubStatusDispatcher(500)
         val tracker = DefaultEventTracker(dispatcher, store)
         // With status 500, all three kinds of event stay queued; the in-app message is the one raw
         // event.
@@ -159,15 +191,14 @@
         tracker.trackProductEvent(ProductEvent("ring-12", ProductEventType.VIEW, mapOf("price" to 10)))
         tracker.trackInAppMessage(InAppMessageEvents.inAppShown("7"))
         assertEquals(1, store.queuedRawEvents.size)
-        status = 201
+        dispatcher.status = 201
         // 201 counts as accepted, so every queue is emptied.
         tracker.retryPending()
-        assertTrue(store.queuedEvents.isEmpty())
-        assertTrue(store.queuedProductEvents.isEmpty() && store.queuedRawEvents.isEmpty())
-        status = 200
+        assertNothingQueued()
+        dispatcher.status = 200
         // Retrying with nothing queued leaves the queues empty.
         tracker.retryPending()
-        assertTrue(store.queuedEvents.isEmpty())
+        assertNothingQueued()
     }
 
     @Test
@@ -175,26 +206,27 @@
         // The repository reads and writes a LocalPreloadStore and fetches through
         // PreloadApiClient.
         val repository = PreloadRepository(LocalPreloadStore(app, Clock()), PreloadApiClient(retrofit.create(PreloadApi::class.java)))
-        // Callbacks may run on another thread, so the list must allow adds from more than one
-        // thread.
-        val results = java.util.concurrent.CopyOnWriteArrayList<Any>()
-        val callback = object : PreloadContentCallback {
-            override fun onSuccess(data: PreloadContent) { results += data.content }
-            override fun onFailure(throwable: Throwable) { results += throwable.javaClass.simpleName }
+        val callback = RecordingPreloadCallback()
+        val results = callback.results
+        // Starts one load and waits until its answer is recorded.
+        fun loadAndAwait(userKey: String) {
+            // Read before the load starts, because the answer may come on another thread.
+            val expected = results.size + 1
+            repository.load(userKey, "welcome", callback)
+            await { results.size == expected }
         }
         // Without a user key the server refuses, and the callback gets an HttpException.
-        repository.load("", "welcome", callback)
-        await { results.size == 1 }
+        loadAndAwait("")
         // With a key the content arrives, and the next call finds it cached.
-        repository.load("key-1", "welcome", callback)
-        await { results.size == 2 }
+        loadAndAwait("key-1")
         // The answer is there at once, with no wait, and matches the cached text even without a
         // key.
         repository.loadPreferCache("", "welcome", callback)
         assertEquals(listOf("HttpException", "Witaj w aplikacji", "Witaj w aplikacji"), results)
         // With 5 and 0L, content is fresh at 300,000 and stale at 300,001, so the limit is
         // inclusive and equals 5 × 60,000.
-        assertTrue(StoredContent("x", 5, 0L).isFresh(300_000L))
-        assertFalse(StoredContent("x", 5, 0L).isFresh(300_001L))
+        val stored = StoredContent("x", 5, 0L)
+        assertTrue(stored.isFresh(300_000L))
+        assertFalse(stored.isFresh(300_001L))
     }
 }
